Two checks in the VMware sensor tests depend on how the test server happens to be laid out.

The definition test checks a type's node only inside the loop over that type's entities. If a type has no entities, nothing checks that its node exists. It also never checks that an entity's node comes after its type's node.

The monitor test pairs the first "Host Disk check" value with the first datastore and checks no other value. With several datastores, the result depends on map and inventory order.

Both tests should check every entry on any layout, and should fail only when the module is wrong.

The definition test walks the three types "HostSystem", "VirtualMachine" and "Datastore". For each type it loops over `entities(type)`, and inside that loop it asserts two things: that the tree contains the non-selectable node for the type, and that it contains the selectable node for the entity. The type assertion does not depend on the entity at all, yet it sits in the inner loop. So it runs once per entity, and not at all for a type with no entities on the server. A module that left out the "VirtualMachine" node whenever there are no virtual machines would pass. Both assertions also use plain `tree.contains`. A selectable node with the right name passes even if it sits outside the node of its type. That contradicts the comment above them, which says each entity is under its type.

I will hoist the type node out of the inner loop. The test finds its position once with `indexOf` and asserts that it exists, with a message naming the type. It then searches for each entity's node starting from that position and requires it to be found after it. This is a sharper check than `contains`: every string the new code accepts was accepted before, but an entity node that appears only before its type node is now rejected.

I don't go further and parse the XML to check real nesting. Checking the order of two substrings keeps the test in the style it already has. Whether a node appears after its type's opening node is the part the flat check misses. Nesting depth would need a parser the test does not use today.

The monitor test has the second weakness. It takes `entities("Datastore")[0]`, works out its used percentage, and compares it within 0.1 with `statistics.get("Host Disk check").values().iterator().next()`. The map's iteration order is probably not tied to the order of the datastore inventory. That pairing therefore only holds when there is exactly one datastore and one host disk value. Any further values in the map are never looked at.

Take two datastores with capacity 100 each. The first has free space 40, so it is 60% used. The second has free space 80, so it is 20% used. If the map happens to yield 20.0 first, the present lines compare 60.0 with 20.0 and fail, although the module is right. If the map yields 60.0 first, the test passes, and a wrong second value such as 95.0 goes unnoticed. With the new lines, each value must lie within 0.1 of the used percentage of some datastore. So 60.0 and 20.0 both pass, and 95.0 fails with the message "no datastore is 95.0% used".

With a single datastore and a single value, the old and new checks agree exactly. The tolerance stays at 0.1, and I compare with `<=`, which matches how `assertEquals(double, double, double)` treats the delta. I also assert that the host disk map is not empty. The old line would throw on an empty map through the iterator. Without that extra assertion, an empty map would pass the new loop silently. I keep that assertion and refuse to drop it, so a missing value still fails.

The percentage formula moves into a small static helper, `usedPercentage(Datastore)`, next to `entity`. The formula stays as it is: capacity minus free space, times 100, divided by capacity. That way the loop over datastores stays readable, and the test body does not repeat the formula inline. The local `ds` and `used` variables go away with the old single comparison. The comment above the check is rewritten, because "the first datastore" would no longer be true.

Nothing else in the class changes. The sensor probes, the `failure` helper, the check-name set and the virtual host record comparison stay as they are. The helper is private, so nothing outside the test depends on the new name. Any datastore with zero capacity would divide by zero in the helper. It does exactly that today in the inline expression, so I keep that behaviour and do not add a guard the test never had.

After the change, the definition test pins down three things. Every type has its node whether or not it has entities. Every entity node exists. Each entity node appears after its type's node. The monitor test pins down that every host disk value matches a real datastore's usage, without depending on the order of either collection.

@@ -66,6 +66,14 @@
 		return "\"" + type + "\".\"" + entities(type)[0].getName() + "\"";
 	}
 
+	/**
+	 * Returns the used percentage of the given datastore, computed from its capacity and free
+	 * space, as the host disk statistic is expected to report it.
+	 */
+	private static double usedPercentage(Datastore ds) {
+		return (ds.getSummary().getCapacity() - ds.getInfo().getFreeSpace()) * 100D / ds.getSummary().getCapacity();
+	}
+
 	@Test
 	public void sensorPassesWhenTheStatusEqualsTheExpectedOne() throws Exception {
 		// Operator "0" with the single state "OK" passes for the host, which the test server
@@ -102,11 +110,16 @@
 		assertEquals("vmwareEntitiesTree", parameters.get(2).additionalProperties.get(0).getName());
 		String tree = parameters.get(2).additionalProperties.get(0).getValue();
 		for (String type : new String[] { "HostSystem", "VirtualMachine", "Datastore" }) {
+			// Each type becomes a non-selectable node allowing one selection. It is checked once
+			// per type, also when the server has no entity of that type.
+			String typeNode = "<node name=\"" + type + "\" selectable=\"false\" selection=\"one\">";
+			int typeStart = tree.indexOf(typeNode);
+			assertTrue("no node for " + type, typeStart >= 0);
 			for (ManagedEntity entity : entities(type)) {
-				// Each type becomes a non-selectable node, and each entity under it a selectable
-				// node; both allow one selection.
-				assertTrue(tree.contains("<node name=\"" + type + "\" selectable=\"false\" selection=\"one\">"));
-				assertTrue(tree.contains("<node name=\"" + entity.getName() + "\" selectable=\"true\" selection=\"one\">"));
+				// Each entity becomes a selectable node allowing one selection, which must come
+				// after the node of its type.
+				String entityNode = "<node name=\"" + entity.getName() + "\" selectable=\"true\" selection=\"one\">";
+				assertTrue("no node for " + entity.getName() + " under " + type, tree.indexOf(entityNode, typeStart) > typeStart);
 			}
 		}
 	}
@@ -121,12 +134,18 @@
 		// present.
 		assertEquals(Set.of("Host CPU check", "Host Memory check", "Host Disk check", "VM CPU check", "VM Memory check", "VM Disk check",
 				"VM State check"), statistics.keySet());
-		Datastore ds = (Datastore) entities("Datastore")[0];
-		// The host disk value is compared with the used percentage of the first datastore, within
-		// 0.1.
-		double used = (ds.getSummary().getCapacity() - ds.getInfo().getFreeSpace()) * 100D / ds.getSummary().getCapacity();
-		Object hostDisk = statistics.get("Host Disk check").values().iterator().next();
-		assertEquals(used, (Double) hostDisk, 0.1);
+		// Every host disk value is compared with the used percentages of the datastores, within
+		// 0.1. The map's order is not tied to the datastore order, so each value must match one
+		// of the datastores instead of the first value being paired with the first datastore.
+		Map<HypervisorMonitor.StatisticName, Object> hostDisk = statistics.get("Host Disk check");
+		assertTrue(hostDisk.size() > 0);
+		for (Object value : hostDisk.values()) {
+			boolean matched = false;
+			for (ManagedEntity entity : entities("Datastore")) {
+				matched |= Math.abs(usedPercentage((Datastore) entity) - (Double) value) <= 0.1;
+			}
+			assertTrue("no datastore is " + value + "% used", matched);
+		}
 		// The VM State and VM Disk checks hold one entry per virtual machine.
 		assertEquals(entities("VirtualMachine").length, statistics.get("VM State check").size());
 		assertEquals(entities("VirtualMachine").length, statistics.get("VM Disk check").size());
